On the Explore list, a row can show the wrong person's picture. If a row starts loading one user's picture and is then reused for a user who has none, the earlier load can still finish and draw over the default image. A user whose stored image text is empty or only spaces can also crash the list, because the picture loader rejects a blank address. Each row should always show the picture of the user it currently displays. A missing or blank picture should show the default image, and no picture load should reach a row after that row has moved on.

Today onBindViewHolder chooses between two branches. It tests the stored image text for null or the literal "null". If either matches, it sets R.drawable.user directly on holder.userImg. Otherwise it starts a Picasso load with the same drawable as placeholder. The comment inside the first branch says both branches set the image so that a recycled row does not keep the previous user's picture. That is true for what the branch does at bind time. It is not true for what can happen a moment later.

Picasso's into() cancels any request already attached to the target ImageView before it starts the new one. So a row moving from one user with a picture to another user with a picture is safe. A row moving from a user with a picture to a user without one never goes through Picasso. The old request is never cancelled. When the download for the previous user finishes, Picasso delivers it to the ImageView it was given, which now belongs to a different user. The default image set in the first branch is then replaced by the wrong face. This is most likely when scrolling quickly through a list that mixes users with and without pictures, which is exactly how Explore is used.

Here is an example under the present lines. Row 3 is bound to user A, whose image is a picture address, and the load is still in flight. The user scrolls, and the same ViewHolder is rebound to user B, whose image is "null". The first branch sets R.drawable.user. A's download then completes and A's picture appears next to B's publicName. Tapping the row still opens B's profile, because the click listener captures B. The row looks like one person and leads to another. With the fix, the no-picture branch cancels whatever Picasso has pending for holder.userImg before setting the default drawable. A's late result is dropped and the row keeps the default image.

The second weakness is in the test itself. Only null and "null" count as "no picture". An empty string, or a string of spaces, reaches Picasso.with(context).load(...). As far as I know, Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming. That happens inside onBindViewHolder and takes the whole screen down, not just one row. If B's image were "", the present code would throw instead of showing the default image. With the fix, "" and "   " both fall into the default-image branch.

I put the decision into a small private static method, hasPicture, instead of making the inline condition longer. The rule is now three checks: non-null, not the stored "null" text, and not blank. A named method makes the reason for each check easy to document in one place. It also keeps the branch in onBindViewHolder readable. The method is private, so nothing outside the adapter can come to depend on it. It uses only String methods, so no new import is needed. I read user.getImage() once into a local, so the test and the load use the same value.

I considered handling the late delivery differently. One option is tagging the ImageView with the user id and checking the tag in a Picasso Callback. That needs more code and still lets the wrong bitmap be decoded and set before any check could run. Cancelling at the source is what Picasso offers for this through cancelRequest(ImageView). It matches what into() already does for the other branch. Another option is to route every user through Picasso and load the drawable resource for users without a picture. That would hide the cancel inside into(), but it sends a local resource through the request machinery on every bind for no benefit.

I also want rows that go back to the recycled pool to stop loading. RecyclerView calls onViewRecycled when a holder leaves the screen for the pool. Cancelling there means a picture nobody will see is not downloaded and decoded. It also shortens the window in which a stale request is attached to a view at all. The override calls super first and then cancels the request on holder.userImg. It does not reset the drawable, because the next bind always sets one in either branch. Binding, clicking and the list handling stay as they are. The ViewHolder and the constructor that ExploreFragment calls with a context and the user list are untouched.

Some edge cases. Calling cancelRequest on an ImageView that has no pending request does nothing, so the no-picture branch is safe on a freshly inflated row. A stored image with surrounding spaces but real content still goes to Picasso unchanged, because only the emptiness test trims. I leave the comparison with "null" exact and case-sensitive, because that literal is the stored text the old comment describes. Widening it would change how stored data is read.

Three comments become wrong or incomplete and need updating. The header describes what binding does and should now say that a picture load a row no longer needs is cancelled. The class Javadoc should mention that a user without a usable picture gets the default image. The old inline remark about "null" moves into the Javadoc of hasPicture, and the branch comment should explain why the cancel comes before setting the drawable.

A test should pin down hasPicture for null, "null", "", "   " and a real address, expecting false for the first four and true for the last. A Robolectric-style adapter test could bind one holder to a user with an image, rebind it to a user whose image is "", and check that the view shows R.drawable.user and that binding did not throw. A further check, if Picasso can be stubbed, would confirm that the first request is cancelled when the holder is rebound or recycled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of User records to Explore rows. onCreateViewHolder inflates item_explore_user, and
  * ViewHolder looks up its two views once per inflated row. onBindViewHolder fills a row and sets a
- * click that starts ProfileActivity with that user's id. The adapter keeps the caller's list
- * object, so the list and getItemCount stay in step. After changing the list, the owner must call
- * one of RecyclerView's notify methods before the rows update.
+ * click that starts ProfileActivity with that user's id. A picture load that a row no longer needs
+ * is cancelled, so it cannot land on a row that now shows another user. The adapter keeps the
+ * caller's list object, so the list and getItemCount stay in step. After changing the list, the
+ * owner must call one of RecyclerView's notify methods before the rows update.
  */
 package com.evronia.two.chatapp.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Explore's rows: a user's publicName and picture. A tap opens that user's profile.
+ * Explore's rows: a user's publicName and picture. A user without a usable picture shows the
+ * default one. A tap opens that user's profile.
  */
 public class ExploreFriendsAdapter extends RecyclerView.Adapter<ExploreFriendsAdapter.ViewHolder> {
     Context context;
@@ -48,13 +50,16 @@
         // The user is final so that the click listener below can capture it.
         final User user = users.get(position);
         holder.publicName.setText(user.getPublicName());
-        // "null" is the stored text for a user without a picture.
-        if (user.getImage() == null || user.getImage().equals("null")) {
+        String image = user.getImage();
+        if (!hasPicture(image)) {
             // Both branches set the image. A recycled row would otherwise keep the previous user's
-            // picture.
+            // picture. The previous user's load may still be running, so it is cancelled first;
+            // otherwise it would finish later and draw that picture over the default one.
+            Picasso.with(context).cancelRequest(holder.userImg);
             holder.userImg.setImageResource(R.drawable.user);
         } else {
-            Picasso.with(context).load(user.getImage()).placeholder(R.drawable.user).into(holder.userImg);
+            // into() cancels whatever request the row still had pending before starting this one.
+            Picasso.with(context).load(image).placeholder(R.drawable.user).into(holder.userImg);
         }
         // The listener is replaced on each bind, so a recycled row opens the user it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +74,23 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs the picture it asked for.
+        Picasso.with(context).cancelRequest(holder.userImg);
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Whether the stored image text names a picture that can be loaded. "null" is the stored text
+     * for a user without a picture, and Picasso rejects a path that is empty or only whitespace.
+     */
+    private static boolean hasPicture(String image) {
+        return image != null && !image.equals("null") && image.trim().length() > 0;
     }
 
     /**
